A text whose translation fails with a "rate_limited" error can never be sent again while the same account stays active. Any later request for it is silently ignored, although a rate limit normally passes after a while.

Such texts should become eligible again after a wait: 30 seconds after the first rate-limited reply, one minute after the second, and five minutes after each further one. Requests during the wait should still be ignored, a successful translation should reset the wait, and so should switching accounts. Other failures should stay retryable at once.

The problem lies between two pieces of code. When a batch comes back, each text without a successful result gets RateLimitState(result?.error == "rate_limited") under its translationKey. Later, enqueue reads that status and returns early if it is neither null nor equal to RateLimitState(false). RateLimitState(true) therefore blocks the text for good, and the only nearby reset is translations.clear() in the account switch. A rate limit is by nature temporary, yet this code treats it as a permanent verdict on the text.

I take one text in one chat, with a device uptime of 100,000 ms when its rate-limited reply arrives. Under the present lines the status becomes RateLimitState(true). An enqueue at 200,000 ms finds a status that is not null and is not RateLimitState(false), so it returns without queuing anything. It does exactly the same an hour later. The caller gets no signal either, because enqueue returns nothing.

With a cooldown, the same reply also stores a time of 130,000 ms for that text. An enqueue at 120,000 ms is still ignored, while one at 130,000 ms or later marks the text with PendingState and queues it. If that attempt is rate-limited again at 131,000 ms, the second wait is 60,000 ms and the text becomes eligible at 191,000 ms. The third rate-limited reply costs 300,000 ms, and so does every one after it, because the lookup falls back to the last value in the list.

The smallest alternative is to let enqueue accept RateLimitState(true) unconditionally. I reject it because the block has a purpose: a screen that asks for the same text repeatedly would then send a request to a service that has just refused one. Another alternative is a background job that resends the texts by itself. That would spend quota on messages the user may have scrolled past, and it would need its own cancellation on account change. Deciding at the moment of the next enqueue needs no timer and only sends what somebody still wants.

I also consider removing the status from translations once the wait is over, so that the text looks new. Something would have to run at that moment, which brings the timer back. It would also change what readers of the map get: one caller looks up the status under the text's key and takes a branch only if it is null. Leaving RateLimitState(true) in place until a new attempt starts keeps that lookup as it is today. The cooldown therefore goes into a separate private map, keyed by the same string, and the status types do not change.

The wait is kept per text and not for the whole manager. A single shared cooldown would also hold back texts that have never been tried, and enqueue accepts those today because their status is null. That may be worth discussing separately, but it is a different behaviour from the one requested. Per-text records also match the way the status is stored, so the two are written together for each text of the batch.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could end a wait early or stretch it by hours. System.nanoTime() does not have that problem, but on Android it can stand still during deep sleep, so a 30-second wait could last much longer for the user. elapsedRealtime() is monotonic and includes sleep. It needs one import from the Android platform, which the class already depends on for Context.

Success removes the record, so if the same text is ever limited afresh it starts again at 30 seconds. A failure without the "rate_limited" error leaves the record alone: a network error says nothing about whether the limit has been lifted, so it should not shorten the next wait. It does not delay anything either, because the status is then RateLimitState(false) and enqueue accepts that before it looks at any cooldown. The account switch clears the new map next to translations, so that one account's waits do not carry over to another.

If a status of RateLimitState(true) ever exists without a record, the check treats the cooldown as over, which is the harmless direction. Two enqueues right after the wait do not produce two sends, since the first one writes PendingState and the second one then falls into the branch that refuses. The records are written from the flush and read from enqueue, just as translations already is, so the new map probably needs no extra synchronisation. That still depends on the dispatcher of the scope passed to the class, which has to be checked.

Tests should control the uptime clock and pin the boundary: ignored one millisecond before the stored time, queued exactly at it. They should walk through four rate-limited replies and expect waits of 30, 60, 300 and 300 seconds. Further cases are a plain failure that can be queued again immediately, a plain failure between two rate-limited replies that does not restart the sequence, and a finished text that is still skipped. The last case is an account switch, after which the same text is accepted at once.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import biz.dalbenia.app.feed.TranslateResult
 
@@ -57,6 +58,22 @@
      */
     private val inFlight = HashSet<String>()
     private val translations = StateMap<String, TranslateStatus>()
+
+    /**
+     * How often a text was rate limited since it last succeeded, and the uptime in ms from which
+     * it may be sent again.
+     */
+    private class Cooldown(val hits: Int, val until: Long)
+
+    /**
+     * Keys are the same as in translations; an entry stays until the text is translated or the
+     * account changes.
+     */
+    private val cooldowns = HashMap<String, Cooldown>()
+    /**
+     * Waits after the first, second and every later rate-limited reply for the same text.
+     */
+    private val cooldownDelaysMs = listOf(30_000L, 60_000L, 300_000L)
     private val queue = Counter(16)
 
     /**
@@ -123,6 +140,7 @@
         debounceJob?.cancel(null)
         debounceJob = null
         translations.clear()
+        cooldowns.clear()
         flags.clear()
         queue.set(16)
 
@@ -183,10 +201,18 @@
                     val result: TranslateResult? = results.getOrNull(i)
                     // Results are matched by index, so a shorter list leaves the remaining texts
                     // failed. A "rate_limited" error gives RateLimitState(true), which enqueue
-                    // will not send again; other failures can be queued again.
-                    translations[translationKey(chatId, text, lang)] = if (result != null && !result.failed) {
-                        DoneState(result.translated, result.sourceLang, result.engine)
-                    } else RateLimitState(result?.error == "rate_limited")
+                    // will not send again before its cooldown is over; other failures can be
+                    // queued again at once.
+                    val cacheKey = translationKey(chatId, text, lang)
+                    if (result != null && !result.failed) {
+                        cooldowns.remove(cacheKey)
+                        translations[cacheKey] = DoneState(result.translated, result.sourceLang, result.engine)
+                    } else {
+                        val limited = result?.error == "rate_limited"
+                        // Other failures keep the record, as they do not show that the limit is gone.
+                        if (limited) startCooldown(cacheKey)
+                        translations[cacheKey] = RateLimitState(limited)
+                    }
                 }
             }
         }
@@ -206,12 +232,30 @@
         }
     }
 
+    // Each further rate-limited reply for a text moves to the next wait; the last one repeats.
+    private fun startCooldown(cacheKey: String) {
+        val hits = (cooldowns[cacheKey]?.hits ?: 0) + 1
+        val waitMs = cooldownDelaysMs.getOrElse(hits - 1) { cooldownDelaysMs.last() }
+        cooldowns[cacheKey] = Cooldown(hits, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    private fun isCooldownOver(cacheKey: String): Boolean {
+        val cooldown = cooldowns[cacheKey] ?: return true
+        return SystemClock.elapsedRealtime() >= cooldown.until
+    }
+
     fun enqueue(chatId: String, text: String, lang: String) {
         if (chatId.isEmpty() || text.isEmpty() || lang.isEmpty()) return
         val cacheKey = translationKey(chatId, text, lang)
         val status = translations[cacheKey]
-        // Only new texts and texts that failed without a rate limit are sent again.
-        if (status != null && status != RateLimitState(false)) return
+        // Only new texts, texts that failed without a rate limit, and rate-limited texts whose
+        // cooldown is over are sent.
+        val sendable = when (status) {
+            null, RateLimitState(false) -> true
+            RateLimitState(true) -> isCooldownOver(cacheKey)
+            else -> false
+        }
+        if (!sendable) return
         // The pending mark blocks duplicate enqueues until the flush writes a result.
         translations[cacheKey] = PendingState
         pendingBatches.getOrPut(chatId to lang) { ArrayList() }.add(text)
